Startup always asks for the same three feature models: EDITING_HUM_HIGH, HEAD and TRACK. An entry point that needs only one of them, or none, still starts the whole request and the downloads that follow, and one that needs another model cannot ask for it here. Let the caller say which feature models startup should request. An empty choice should mean that no model request is made, while the other startup work still runs. The default ids should be readable, so that a caller can build on them. Callers that state no choice must get exactly what they get today.

Today initialize takes only a Context, and the choice of models is written into its body. Three ClientModelInfo objects are built by hand, given the ids EDITING_HUM_HIGH, HEAD and TRACK, and added to needModelInfoList. That list goes into a ClientModelInfoObservable, and the result is subscribed with a ModelDownloader that holds filesDao. Nothing a caller passes can influence any of it, so model traffic at startup is all three or nothing, and "nothing" is only possible by not initializing at all.

That last point is what makes this worth an option. The same method also handles the user report and the app config, so a process that wants the config but no models has no way to say so. The public initialized flag does not help either, because setting it beforehand skips everything. The missing piece is narrow: the set of feature ids should be an input, and the rest of the startup sequence should stay as it is.

I add a second form of initialize that takes the Context and a List<String> of feature ids, and let the existing form delegate to it with the default ids. VersaApplication calls AppInitializer.initialize(this), and that line keeps compiling and keeps requesting the same three models. A mutable static field next to initialized would also work, but it would have to be set before the call and would linger afterwards, which is easy to get wrong. A boolean that switches models off would cover only the empty case and not a different selection.

The default ids move into a public constant, DEFAULT_MODEL_FEATURE_IDS, wrapped as an unmodifiable list. It is public because the list a caller passes replaces the defaults and does not extend them. Someone who wants the usual models plus one more should be able to copy the constant and add to it, without retyping the ids and drifting from them later. It is unmodifiable so that no caller can change what the plain initialize(context) requests.

In the body, one loop over modelFeatureIds replaces the three hand-written blocks. It creates a ClientModelInfo per id, sets only the feature id, and appends it in list order. With the default constant, needModelInfoList ends up with three entries, EDITING_HUM_HIGH, HEAD and TRACK in that order, which is what the current lines produce. With a list holding only HEAD, the current code has no way to express the wish and would send three entries; the new code sends one entry with HEAD.

The empty list needs its own decision. If the loop simply added nothing, the observable would still be created and subscribed with an empty request list, and what the service does with that is not something I want startup to depend on. So the observable, the lookup and the subscription sit behind a check that needModelInfoList is not empty. For an empty list no ClientModelInfoObservable is built and no ModelDownloader is created, and the method goes on to the AppConfigManager check and the config request. I leave the VersaDatabase.getInstance() call outside that check, since other code probably benefits from the database being obtained at startup, and skipping it would be a side effect nobody asked for.

The guard keeps its meaning across both forms. The delegating method does no check of its own; the check and the assignment of initialized stay at the top of the longer form. The first call in a process therefore wins, and a later call with a different list returns at once without requesting anything. That could surprise someone who expects a second call to fetch more models, so the new Javadoc says it outright. The list is read only while the method runs and is not kept, so a caller may reuse or change it afterwards. I do not filter repeated ids: an id given twice yields two entries, and the caller controls that.

The comment at the top of the file says that three feature models are requested. That stops being true in general, so I reword it to say that the caller chooses, that three is the default, and that the model step is skipped when nothing is chosen. The remark that only the feature id is set on each entry still holds for the loop and stays.

A test should pin down three cases, resetting initialized to false before each, as AppStart already does. The plain call requests the three default ids in order; a call with only HEAD requests exactly that one; a call with an empty list starts no model request but still requests the app config. A fourth check, that a second call with another list does nothing, would protect the documented guard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time startup work for the process. At most once per stored flag it sends a user-report
- * request. It then asks for three feature models and passes the looked-up results to a
- * ModelDownloader that holds the VersaDatabase. Finally it requests the app config and hands it to
+ * request. It then asks for the feature models the caller chose, three by default, and passes the
+ * looked-up results to a ModelDownloader that holds the VersaDatabase. If no feature is chosen, the
+ * model request is skipped. Finally it requests the app config and hands it to
  * AppConfigHandler. Each request is only started by subscribing and none is awaited, so initialize
  * returns before any response arrives.
  */
@@ -26,18 +27,41 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
 
 public class AppInitializer {
     /**
+     * Feature ids of the models requested when the caller does not choose any. Read-only; copy it
+     * to build a longer or shorter selection.
+     */
+    public static final List<String> DEFAULT_MODEL_FEATURE_IDS =
+            Collections.unmodifiableList(Arrays.asList("EDITING_HUM_HIGH", "HEAD", "TRACK"));
+
+    /**
      * Static guard set at the start of initialize, so any later call in the same process returns
      * at once, even if the first run threw partway through.
      */
     public static boolean initialized = false;
 
+    /**
+     * Runs the startup work and requests the models in DEFAULT_MODEL_FEATURE_IDS.
+     */
     public static void initialize(Context context) {
+        initialize(context, DEFAULT_MODEL_FEATURE_IDS);
+    }
+
+    /**
+     * Runs the startup work and requests only the models named in modelFeatureIds, in that order.
+     * The list replaces the defaults; an empty list skips the model request and nothing else.
+     * Only the first call in a process has an effect, so a later call with another list requests
+     * no further models.
+     */
+    public static void initialize(Context context, List<String> modelFeatureIds) {
         if (initialized) return;
 
         initialized = true;
@@ -60,21 +84,18 @@
         // Only the feature id is set on each entry of this request list.
         ArrayList<ClientModelInfo> needModelInfoList = new ArrayList<>();
 
-        ClientModelInfo modelInfo = new ClientModelInfo();
-        modelInfo.setFeatureId("EDITING_HUM_HIGH");
-        needModelInfoList.add(modelInfo);
+        for (String featureId : modelFeatureIds) {
+            ClientModelInfo modelInfo = new ClientModelInfo();
+            modelInfo.setFeatureId(featureId);
+            needModelInfoList.add(modelInfo);
+        }
 
-        ClientModelInfo modelInfo2 = new ClientModelInfo();
-        modelInfo2.setFeatureId("HEAD");
-        needModelInfoList.add(modelInfo2);
-
-        ClientModelInfo modelInfo3 = new ClientModelInfo();
-        modelInfo3.setFeatureId("TRACK");
-        needModelInfoList.add(modelInfo3);
-
-        ClientModelInfoObservable observable = new ClientModelInfoObservable(needModelInfoList);
-        io.reactivex.Observable models = new ObservableCreate<>(observable);
-        models.flatMap(ServiceLookup.INSTANCE).compose(IoSchedulerTransformer.INSTANCE).subscribe(new ModelDownloader(filesDao));
+        // Without any chosen feature there is nothing to look up, so no request is started.
+        if (!needModelInfoList.isEmpty()) {
+            ClientModelInfoObservable observable = new ClientModelInfoObservable(needModelInfoList);
+            io.reactivex.Observable models = new ObservableCreate<>(observable);
+            models.flatMap(ServiceLookup.INSTANCE).compose(IoSchedulerTransformer.INSTANCE).subscribe(new ModelDownloader(filesDao));
+        }
 
         Objects.requireNonNull(AppConfigManager.getInstance());
         ServiceFactory.INSTANCE.create(MontageApi.class)
